Building notification searches on several threads at once is unsafe. While the very first search is being created, another can start with only part of the public field names known, so its filters and sort field silently keep names the store may not recognise. One caller changing the field map also changes it for every other search. Each search should know all the standard names as soon as it exists, reading them from the public constants at creation. Changes to its map, including emptying it, should affect that search alone and last. Unknown names should still pass through unchanged.

The translation from public field names to stored ones lives in liveSearchFields, a static HashMap that every instance reads and fills. The constructor calls getLiveSearchFields, which puts six entries only if the map is empty at that moment. With one thread this works: the first constructor fills the map and every later one finds it filled. Nothing in that sequence protects it when two searches are created at the same time.

The weak point is the isEmpty test. The map stops being empty after the first put, not after the sixth. A thread that constructs a search between those two moments sees a non-empty map, skips the fill and returns from the constructor believing its names are ready. Beyond that, a plain HashMap gives no promise at all to a thread that reads it while another writes, so even the entries already put may not be seen reliably.

This is a realistic path. ArchiveServiceImpl returns a new LiveNotificationsSearchImpl, so a service hands out fresh instances, and it probably does so on request threads. The window is short and opens around the first use after startup, which makes it the kind of fault that is nearly impossible to reproduce on demand.

The consequence is quiet. Both addCriterion and setSortField treat a name missing from the map as a real field name and keep it. Suppose thread A has executed only the put for DATE, and thread B creates a search and calls addCriterion("message", "disk"). Under the present lines containsKey("message") is false, so B gets a CONTAINS criterion on a field literally called message. With the new lines B's own table already holds all six entries when its constructor returns, so the same call yields a criterion on whatever fieldValues[3] holds, whatever A is doing.

There is a second problem with the same cause. getLiveSearchFields returns the shared map itself, so a caller who runs getLiveSearchFields().remove("message") on one search removes the translation for all of them. After that, setSortField("message") on an unrelated search stores message untranslated. When each search owns its table, the removal affects only the search it was made on, and the unrelated one still stores fieldValues[3].

I consider three remedies. Making getLiveSearchFields synchronized would close the gap in the fill, but the lookups in addCriterion, addDateCriteria and setSortField would still read an unguarded shared map, and one caller's changes would still leak into every search. Filling a static map once at class load would fix the first problem. To fix the second I would then have to return a copy, and a caller who adds a name through the returned map today would find it silently ignored.

Giving each instance its own map solves both at once. Six puts per search is a negligible cost beside running a query. The map is confined to the search that owns it, no locking is needed, and changing the returned map still works for the search it came from. The field becomes final without static, and the constructor fills it before anyone else can hold a reference. A single search is still not meant to be shared between threads while it is being changed, and I do not try to make it so.

The fill moves into a private putStandardFields, so the constructor no longer depends on an overridable public method having a side effect. That leaves getLiveSearchFields as an ordinary accessor. The pairing of names with fieldValues is delicate because it goes by index and not in array order: DATE takes index 5, RECIPIENT index 0. I carry the six pairs over exactly and leave the array alone, since swapping two of them would send a filter to the wrong field without any error.

One result does change in the accessor. Today, if someone empties the returned map, the next call to getLiveSearchFields or the next constructor fills it again. I drop that refill, because an emptied private table is a choice its owner made for one search, and a getter that quietly undoes it is surprising. New searches are unaffected, as they start with a full table of their own.

The name constants are public, static and not final, so their timing matters too. At present they are read when the map is filled, which normally happens once, so a later assignment has no effect. With a table per search they are read at each construction, and a reassigned constant counts for searches created afterwards. I leave them non-final, because code elsewhere may assign to them and would stop compiling. The comment above them has to say what now happens.

Since the lookup appears three times, with the same containsKey and get pair, I bring it together in storedFieldName. It keeps containsKey instead of testing the result of get for null, so a name deliberately mapped to null keeps behaving as it does now. HashMap accepts a null key, so setSortField(null) still finds nothing and stores null, as its comment promises.

Criteria get a small newCriterion helper that creates the BasicSearchCriterionImpl and sets the translated name, leaving operator and value to the caller. The one trap is translating twice: addDateCriteria currently turns pName into the stored name and reuses it for the end date. If that reused value went through newCriterion, a stored name that happened to equal some public name would be translated again. So pName now stays "creationDate" throughout and each criterion translates it once. A null dateRange still fails at getStartDate before anything reaches the list.

What I still have to check is whether any code registers extra names once at startup through getLiveSearchFields and counts on every later search knowing them. That would have worked through the shared map and stops working here. It is probably not done, since the six names have their own constants, but a search for callers of that method settles it. The method's return type stays HashMap, so such callers keep compiling either way.

The tests should pin down the isolation first: create two searches, remove "message" from the map of one, then check that setSortField("message") gives the raw name on that one and the translated name on the other. Next, each of the six constants should map to the same value as before, and an unknown name and null should pass through. A date range should yield two criteria on the same stored field, GREATER_THAN then LESS_THAN. An emptied map should stay empty on its own search while a newly created search has all six entries. I would not write a timing test for the race, because with no shared map left the isolation test covers its cause.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one notification search: filter criteria, sort field, sort direction, paging
- * and an organization id. Callers name fields with the public names in the static constants, and a
- * static map shared by all instances translates each of them into the stored field name. The
- * constructor fills that map on first use, so it is ready before any add or sort call.
- * addCriterion, addDateCriteria and setSortField look each name up in the map and pass unknown
- * names through unchanged; criteria pile up in call order.
+ * Holds the state of one notification search: filter criteria, sort field, sort direction, paging,
+ * an organization id and the map of field names this search understands. Callers name fields with
+ * the public names in the static constants, and the map translates each of them into the stored
+ * field name. Every instance has a map of its own, complete when its constructor returns, so
+ * searches created on different threads cannot see each other's names half filled or changed.
+ * addCriterion, addDateCriteria and setSortField all translate through storedFieldName, which
+ * passes unknown names through unchanged; criteria pile up in call order.
  */
 package com.mitebex.apex.dao.hibernate.util;
 
@@ -38,19 +39,24 @@
 
 	private long orgId;
 	/**
-	 * Static, so every instance reads and fills the same map.
-	 */
-	private static final HashMap<String, String> liveSearchFields = new HashMap<String, String>();
-
-	/**
-	 * Computed once at class load. getLiveSearchFields pairs these entries with the public names
-	 * by index, and not in array order.
+	 * Public field name to stored field name, for this search only. The constructor puts the
+	 * standard names in; callers may change them through getLiveSearchFields without affecting
+	 * any other search.
+	 */
+	private final HashMap<String, String> liveSearchFields = new HashMap<String, String>();
+
+	/**
+	 * Computed once at class load and only read afterwards, so all instances can share it.
+	 * putStandardFields pairs these entries with the public names by index, and not in array
+	 * order.
 	 */
 	private final static String[] fieldValues = new String[] {unscramble(""), unscramble(""), unscramble(""),
 			unscramble(""), unscramble(""), unscramble("")};
 
 	/**
-	 * These act as the map's keys and are read only when the map is first filled.
+	 * These act as the keys of each search's map and are read every time a search is created.
+	 * Assigning another name to one of them counts for searches created afterwards, never for an
+	 * existing one. addDateCriteria does not read DATE; it always looks up "creationDate".
 	 */
 	public static String DATE = "creationDate";
 	public static String INCIDENT_ID = "incidentId";
@@ -60,7 +66,9 @@
 	public static String MESSAGE = "message";
 
 	public LiveNotificationsSearchImpl() {
-		getLiveSearchFields();
+		// Filled here and not on demand, so that no add or sort call can meet a partial map. The
+		// method is private, so a subclass cannot get in between.
+		putStandardFields();
 	}
 
 	// Reverses the XOR scrambling applied to the stored field names
@@ -99,12 +107,7 @@
 				|| value == null || value.trim().length() <= 0) {
 			return;
 		} else {
-			// quick test to see if the field name is one of the proxies and not a real one
-			if (liveSearchFields.containsKey(searchField)) {
-				searchField = liveSearchFields.get(searchField);
-			}
-			SearchCriterion crit = new BasicSearchCriterionImpl();
-			crit.setSearchFieldName(searchField);
+			SearchCriterion crit = newCriterion(searchField);
 			crit.setOperator(SearchType.CONTAINS);
 			crit.setValue(value);
 			this.criteriaList.add(crit);
@@ -116,28 +119,48 @@
 	 * case-sensitive. A null dateRange throws NullPointerException.
 	 */
 	public void addDateCriteria(DateRange dateRange){
-		SearchCriterion startDate = new BasicSearchCriterionImpl();
-		// Fetch proxy name for date range -"creationDate"
+		// Proxy name for date range -"creationDate". It stays untranslated here, because
+		// newCriterion translates it for each of the two criteria.
 		String pName = "creationDate";
 
-		if (liveSearchFields.containsKey(pName)) {
-			pName = liveSearchFields.get(pName);
-		}
-		startDate.setSearchFieldName(pName);
+		// Set Start Date Range Criteria for Notification
+		SearchCriterion startDate = newCriterion(pName);
 		startDate.setOperator(SearchType.GREATER_THAN);
 		startDate.setValue(dateRange.getStartDate());
 		startDate.setIsCaseInsensitive(false);
 		this.criteriaList.add(startDate);
 
 		// Set End Date Range Criteria for Notification
-		SearchCriterion endDate = new BasicSearchCriterionImpl();
-		endDate.setSearchFieldName(pName);
+		SearchCriterion endDate = newCriterion(pName);
 		endDate.setOperator(SearchType.LESS_THAN);
 		endDate.setValue(dateRange.getEndDate());
 		endDate.setIsCaseInsensitive(false);
 		this.criteriaList.add(endDate);
 	}
 
+	/**
+	 * Creates a criterion on the given field, without operator or value, and does not add it to
+	 * the criteria list. The name is translated here, so it must be passed in as the caller gave
+	 * it; a name that is already translated could be translated a second time.
+	 */
+	private SearchCriterion newCriterion(String searchField) {
+		SearchCriterion crit = new BasicSearchCriterionImpl();
+		crit.setSearchFieldName(storedFieldName(searchField));
+		return crit;
+	}
+
+	/**
+	 * Translates a public field name into the stored one, using this search's own map. A null or
+	 * unknown name is returned as given.
+	 */
+	private String storedFieldName(String searchField) {
+		// quick test to see if the field name is one of the proxies and not a real one
+		if (liveSearchFields.containsKey(searchField)) {
+			return liveSearchFields.get(searchField);
+		}
+		return searchField;
+	}
+
 	public List<SearchCriterion> getCriteriaList() {
 		return criteriaList;
 	}
@@ -193,25 +216,28 @@
 	 * A null or unknown name is stored as given.
 	 */
 	public void setSortField(String sortField) {
-		// quick test to see if the field name is one of the proxies and not a real one
-		if (liveSearchFields.containsKey(sortField)) {
-			sortField = liveSearchFields.get(sortField);
-		}
-
-		this.sortField = sortField;
-	}
-
+		this.sortField = storedFieldName(sortField);
+	}
+
+	/**
+	 * Returns the map this search translates with, not a copy. A caller's changes count for later
+	 * add and sort calls on this search and for no other search. Criteria and a sort field that
+	 * are already set keep the names they were given. A map that a caller empties stays empty.
+	 */
 	public HashMap<String, String> getLiveSearchFields() {
-		// The map is filled only while empty, and the shared map itself is returned, so a caller's
-		// changes are seen by every instance.
-		if (liveSearchFields.isEmpty()) {
-			liveSearchFields.put(DATE, fieldValues[5]);
-			liveSearchFields.put(INCIDENT_ID, fieldValues[4]);
-			liveSearchFields.put(EVENT_ID, fieldValues[2]);
-			liveSearchFields.put(DOMAIN_NAME, fieldValues[1]);
-			liveSearchFields.put(RECIPIENT, fieldValues[0]);
-			liveSearchFields.put(MESSAGE, fieldValues[3]);
-		}
 		return liveSearchFields;
 	}
+
+	/**
+	 * Puts the six standard names into this search's map. Called once, by the constructor.
+	 */
+	private void putStandardFields() {
+		// The index follows the order of fieldValues, which differs from the order of the names.
+		liveSearchFields.put(DATE, fieldValues[5]);
+		liveSearchFields.put(INCIDENT_ID, fieldValues[4]);
+		liveSearchFields.put(EVENT_ID, fieldValues[2]);
+		liveSearchFields.put(DOMAIN_NAME, fieldValues[1]);
+		liveSearchFields.put(RECIPIENT, fieldValues[0]);
+		liveSearchFields.put(MESSAGE, fieldValues[3]);
+	}
 }
